A capture only says whether the snapshot is one flat colour. A page showing nothing but a title bar over an empty body therefore counts as content, just like a fully loaded one. The result should also tell callers which colour covers most of the snapshot, what share it has, and where, in view pixels, everything else lies. The rule behind states 1 and 2 stays as it is. The figures must describe the captured view alone: today a reused bitmap keeps the previous picture, and very thin views are drawn into only a corner. Correcting both may change the state reported there.

The need starts in checkBlankRecords. It takes the top-left pixel as its reference, fills one line with that colour and compares row after row, stopping at the first one that differs. All that survives is a boolean, and capture turns it into state 2 or state 1. A page where one icon has appeared and a page full of text give exactly the same answer.

Take a 1080x1920 view with a blue bar 150 pixels high over an empty white body. The snapshot is 108x192, so the bar takes rows 0 to 14. The reference is blue, the first fifteen rows match, row 15 is white, and the method returns true. The result is state 2, with nothing to say that most of the screen is empty.

What a caller needs there is a measurement. I want the most common colour, its share of all pixels and a rectangle around the pixels that are not that colour. For the same view that gives white, 177 rows of 192 or 0.921875, and a rectangle from 0,0 to 1080,150. State stays 2, because the snapshot is still not uniform.

I considered loosening the blank check instead, so that a snapshot that is almost flat counts as state 1. That would silently change the meaning of a value callers probably branch on, and any threshold I picked would be a guess about their screens. Reporting the share lets each caller choose its own limit while the rule for the two states stays strict.

I also considered keeping the top-left pixel as the reference and merely counting matches. The example shows why that fails: the corner belongs to the bar, so the method would report blue with a share of about 0.08 and call the empty body content. The colour has to come from the whole picture, not from one position.

To find it I read all pixels in one getPixels call, sort a copy and take the longest run of equal values. Arrays is already imported, and a sorted int array avoids the boxing that a map from colour to count would bring. For 108x192 that is 20736 values. The unsorted array is still needed afterwards, since the rectangle depends on positions.

The price is that the scan no longer ends at the first differing row. That is unavoidable, because a share cannot be known from a prefix, and the extra time is part of what costMillis reports. The snapshot is normally a tenth of the view on each side, so I accept that.

Uniformity follows directly from the count: if the longest run covers the entire array, every pixel is equal, which is the same condition as every row equalling the top-left colour. The boolean therefore agrees with the present one for any given bitmap. The log line for a flat snapshot keeps its text and still prints the same colour, as the dominant colour and the corner pixel are then identical. The shared detector also still receives the corner pixel on every call.

These figures are only worth having if the bitmap holds this view and nothing else, and two things break that today. The first is reuse: on a cache hit the cached bitmap goes straight into a Canvas without being cleared. If a view of the same size has no opaque background, the previous picture shows through and would be counted as its content. I erase the bitmap to transparent when it is not new. Such a view can now come out as state 1 where leftovers used to make it state 2, which is the truthful answer.

The second is the fallback for views with a side that rounds to zero. The bitmap then takes the full view size, yet the canvas is still scaled by 0.1. A 1000x4 view gets a 1000x4 bitmap, but its drawing is squeezed into an area 100 wide and 0.4 high. At most 100 of the 4000 pixels can be touched, so transparent would always win with a share of at least 0.975, whatever the view looks like. A thin view with two colours can even look flat.

So the factor must follow the size that was chosen. I keep it as an integer, shrink, which is 10 normally and 1 in the fallback. The canvas scale is 1f / shrink, which for 10 is the same float as 0.1f, so ordinary views are drawn exactly as before. With 1, the 1000x4 view fills its bitmap and a red one is reported as red with a share of 1. The integer also lets me convert the rectangle back to view pixels by plain multiplication.

That conversion has one rounding trap. A view 1086 pixels wide gives 109 columns, and 109 times 10 is 1090, beyond the view's edge. I cap the right and bottom sides at the view's width and height. The canvas is translated by the negative scroll offset, so the rectangle counts from the top-left corner of the visible area, not from the start of the scrolled content, and the field's comment should say so. Since each snapshot pixel stands for a ten by ten block, the edges are only that precise.

Two smaller cases need a defined answer. When two colours have equal counts, the first run in sorted order wins, so the outcome is repeatable; opaque black beats opaque white because its signed value is lower. When the snapshot is flat, the rectangle is empty. If no bitmap could be allocated there is nothing to measure, so the new fields are meaningful only with state 1 or 2, and I document that on them. They sit beside the existing fields of CaptureResult, whose names and defaults do not move.

A test should draw the bar example and pin white, 0.921875, the rectangle 0,0,1080,150 and state 2, then a plain white view with a share of 1, an empty rectangle and state 1. A third should capture an opaque view and then a transparent one of the same size, expecting transparent and state 1. A fourth should use a 1000x4 view whose left half is red and right half blue: that is state 2 with a share of 0.5, and the equal counts also exercise the tie. A 1086 pixel wide view with a mark at its right edge should cover the cap.

@@ -1,15 +1,18 @@
 /*
  * Draws a view at one tenth of its size into a bitmap and reports whether the result is a single
- * flat colour. capture sizes the bitmap, reuses the static cached bitmap in CaptureOptions when
- * the size matches or allocates a new one, draws the view, then runs checkBlankRecords and writes
- * state, error fields and elapsed time into the caller's CaptureResult. The cached bitmap and
- * blankDetector are static and shared by all calls.
+ * flat colour, which colour covers most of it and where everything else lies. capture sizes the
+ * bitmap, reuses the static cached bitmap in CaptureOptions when the size matches or allocates a
+ * new one, draws the view, then runs checkBlankRecords and writes state, measurements, error
+ * fields and elapsed time into the caller's CaptureResult. Views too thin for a tenth are drawn at
+ * full size. The cached bitmap and blankDetector are static and shared by all calls.
  */
 package screen.capture;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,8 @@
     // 定义图片尺寸
     int width;
     int height;
+    // View pixels per snapshot pixel along each side.
+    int shrink = 10;
        {
       // Rounds to a tenth of the view size: a 1080x1920 view gives (int)108.5 = 108 by (int)192.5
       // = 192.
@@ -54,6 +59,8 @@
       if (width <= 0 || height <= 0) {
         width = view.getWidth();
         height = view.getHeight();
+        // The bitmap is as large as the view here, so the drawing must not be shrunk either.
+        shrink = 1;
       }
     }
 
@@ -89,10 +96,16 @@
 
     // 调用View.draw来实现截屏。
     if (null != bitmap) {
+      // A reused bitmap still holds the previous picture, which would show through wherever this
+      // view paints nothing and be measured as its content.
+      if (!isNewBitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+      }
       Canvas c = new Canvas(bitmap);
-      // Scaling first shrinks every later draw, including the scroll translation, to one tenth so
-      // the whole view fits the small bitmap.
-      c.scale(0.1f, 0.1f);
+      // Scaling first shrinks every later draw, including the scroll translation, by the factor
+      // the bitmap was sized with, so the whole view fits and fills it.
+      float scale = 1f / shrink;
+      c.scale(scale, scale);
       {
         // 移动Canvas的起点坐标。
         view.computeScroll();
@@ -117,9 +130,9 @@
       // 空白检测
       bitmap.getConfig();
       if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-        // checkBlankRecords returns true when some row differs, so state 2 means content was found
-        // and state 1 a flat colour.
-        if (checkBlankRecords(bitmap, blankDetector)) {
+        // checkBlankRecords returns true when some pixel differs, so state 2 means content was
+        // found and state 1 a flat colour. It also fills in the measurements of result.
+        if (checkBlankRecords(bitmap, blankDetector, view, shrink, result)) {
           // bitmap is not blank
           result.state = 2;
         } else {
@@ -141,50 +154,66 @@
   }
 
   /**
-   * Returns true when the bitmap is not one uniform colour, comparing each row from the top with
-   * the top-left pixel and stopping at the first row that differs.
-   */
-  private static boolean checkBlankRecords(Bitmap bitmap, PixelDetector blankRecord) {
+   * Writes the most common colour, its share of the bitmap and the bounds of all other pixels into
+   * result, and returns true when the bitmap is not one uniform colour.
+   *
+   * @param shrink view pixels per bitmap pixel, used to give the bounds in view pixels.
+   */
+  private static boolean checkBlankRecords(Bitmap bitmap, PixelDetector blankRecord, View view,
+      int shrink, CaptureResult result) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     if (width <= 0 || height <= 0) return true;
 
-    int firstPixel = bitmap.getPixel(0, 0);
+    int[] pixes = new int[width * height];
+    bitmap.getPixels(pixes, 0, width, 0, 0, width, height);
     // Overwrites the shared detector's color on every call, replacing any preset reference value.
-    blankRecord.color = firstPixel;
-
-    // 第一行像素色值。
-    int flagColor = -1;
-    int[] firstLine;
-    {
-      // color was just set to the top-left pixel, so both branches yield that same pixel; a 0
-      // pixel takes the else branch and reads it again.
-      if (blankRecord.color != 0) {
-        flagColor = blankRecord.color;
-      } else {
-        flagColor = bitmap.getPixel(0, 0);
-      }
-      firstLine = new int[width];
-      Arrays.fill(firstLine, flagColor);
-    }
-
-    boolean isBlank = true;
-    int i = 0;
-    int[] pixes = new int[width];
-    // For a 108x192 bitmap whose rows all match, the loop reads 192 rows and isBlank stays true; a
-    // difference in row 5 ends it after six reads.
-    while (i < height) {
-      bitmap.getPixels(pixes, 0, width, 0, i, width, 1);
-      isBlank = Arrays.equals(pixes, firstLine);
-      if (!isBlank) {
-        break;
-      }
-      i++;
-    }
+    blankRecord.color = pixes[0];
+
+    // Equal colours are neighbours once sorted, so the longest run is the most common colour. On a
+    // tie the first run, the one with the lowest signed value, wins.
+    int[] sorted = pixes.clone();
+    Arrays.sort(sorted);
+    int flagColor = sorted[0];
+    int flagCount = 0;
+    int runStart = 0;
+    for (int i = 1; i <= sorted.length; i++) {
+      if (i == sorted.length || sorted[i] != sorted[runStart]) {
+        if (i - runStart > flagCount) {
+          flagColor = sorted[runStart];
+          flagCount = i - runStart;
+        }
+        runStart = i;
+      }
+    }
+
+    boolean isBlank = flagCount == pixes.length;
+    result.dominantColor = flagColor;
+    result.dominantRatio = (float) flagCount / pixes.length;
 
     if (isBlank) {
+      result.contentBounds.setEmpty();
       Log.i("PixBlankDetector", "PixBlankDetector detect white screen , color : "
           + Integer.toHexString(flagColor));
+    } else {
+      int left = width;
+      int top = height;
+      int right = 0;
+      int bottom = 0;
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          if (pixes[y * width + x] != flagColor) {
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x + 1);
+            bottom = Math.max(bottom, y + 1);
+          }
+        }
+      }
+      // The bitmap size is rounded, so its last column or row can reach past the view's edge.
+      result.contentBounds.set(left * shrink, top * shrink,
+          Math.min(right * shrink, view.getWidth()),
+          Math.min(bottom * shrink, view.getHeight()));
     }
 
     // Inverted so that true means content was found.
@@ -203,5 +232,14 @@
     public String message;
     /**错误码*/
     public int errorCode = -1;
+    /** Most common ARGB colour of the snapshot; only meaningful when state is 1 or 2. */
+    public int dominantColor;
+    /** Share of the snapshot in dominantColor, 1 when it is flat; only meaningful as above. */
+    public float dominantRatio;
+    /**
+     * Bounds of everything not in dominantColor, in view pixels from the top-left corner of the
+     * view's visible area. Empty when the snapshot is flat; only meaningful as above.
+     */
+    public final Rect contentBounds = new Rect();
   }
 }
